In the entity sync panel, the Super Table field is unreliable for an entity that has a generalization. If the super entity's id resolves to something other than a domain class, filling the panel fails partway, and Super Table can keep the table of the entity viewed before. If the mapping counts as valid but has no table, the Entity node is never consulted. Super Table should show the mapped table when there is one, otherwise the Entity node's table, otherwise empty text, and never a value from another entity. The Super Class field should stay as it is.

The comment in fillItems states a clear rule for the Super Table field: a valid mapping takes priority over the Entity node, and if neither yields a table the field is empty. The code only keeps that rule when everything resolves neatly. It chooses the source on isMappingValid alone, after an unconditional cast, and never looks at whether the chosen source actually produced a table.

The first weak point is the cast of db.getElementById to IDomainClass. The lookup goes by id, and nothing in these lines guarantees that the element found is a domain class. If it is not, a ClassCastException leaves fillItems after superEntity has its new text but before superTable is cleared. Suppose the panel last showed "hr.person" as super table, and the next entity has super id "Party", which resolves to some other kind of element, while its Entity node has the qualified table "crm.party". Today Super Class reads "Party" and Super Table still reads "hr.person", which is a wrong pairing rather than a missing value. With the new code the element is not an IDomainClass, so the mapping yields nothing, the node is asked, and the field reads "crm.party".

The second weak point is the either/or shape of the branch. Once isMappingValid returns true, the Entity node is out of reach. If DBSyncHelper.getQualifiedTable then gives an empty string for "Party", the field stays empty today even though the node knows "crm.party". If it gives null, Text.setText rejects it with an IllegalArgumentException. Whether a mapping that passes the validity check can really lack a table depends on DBSyncHelper, and that still has to be checked, but the panel's own rule speaks of a source yielding a table, so it should test for exactly that. Under the new code both results lead on to the node and the field shows "crm.party".

Stale text matters because SynchronizationPage puts a single SyncEntityPanel into its panel map under "ENTITY_SYNC", so the same widgets are probably refilled for one entity after another. For that reason I clear superTable before any lookup starts, not after the first one. If something inside the lookups still throws, the field is blank instead of carrying another entity's table.

I considered only swapping the cast for an instanceof check and keeping the branch. That cures the exception but leaves the second gap, and the nested branch would need the node lookup in two places. Splitting the work into one method per source, plus a small one that orders them, states the priority once. Each source returns null when it has no answer, and findSuperTable turns a final null into empty text with StringUtils.defaultString, which this class already uses for the schema. It also removes the local variable that shadows the superEntity field.

Edge cases follow from this. A super id that resolves to nothing in db now goes straight to the node without passing null to isMappingValid; the old else branch probably served that same case, so the displayed result should not change. A node that is not an Entity currently fails on its cast, and will instead count as no answer and give empty text. I use isEmpty and not isBlank, so that any non-empty text from a mapping still wins exactly as it does now. A valid mapping with a table, say "crm.party", gives the same text before and after.

What I leave alone is the Super Class field, which keeps showing the super entity's id, and the else branch for entities without a generalization. The class comment does need a touch, since it says the super fields are filled from the Generalization without saying where the table comes from or what happens when none is found.

A test should fill the panel twice, so that leftovers show up. The second entity should cover a super id resolving to a non-class element, a valid mapping whose table is null or empty, and a super entity known to neither source. The first two must show the node's table and the last must show empty text. One more case should give both sources different tables and confirm that the mapped one is displayed.

@@ -2,7 +2,8 @@
  * Shows one Entity read-only. The left form holds its id, model name and super class; the right
  * form holds its schema, table and super table. fillItems fills the widgets made by the two create
  * hooks. The super fields are filled from the entity's Generalization when there is one, and
- * cleared when there is none.
+ * cleared when there is none. The super table comes from the mapped domain class or, when that
+ * yields no table, from the Entity node; it is empty when neither yields one.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -47,6 +48,37 @@
     }
 
 
+    // Gives the super entity's table for display. The Entity node is asked whenever the mapped
+    // domain class yields no table. The result is never null.
+    private String findSuperTable(Entity entity, String superId){
+        String table = findMappedTable(superId);
+        if (StringUtils.isEmpty(table)) {
+            table = findNodeTable(entity, superId);
+        }
+        return StringUtils.defaultString(table);
+    }
+
+
+    // Null when the id does not lead to a domain class with a valid mapping.
+    private String findMappedTable(String superId){
+        Object element = db.getElementById(superId);
+        if (element instanceof IDomainClass) {
+            IDomainClass superEnt = (IDomainClass) element;
+            if (DBSyncHelper.isMappingValid(superEnt)) {
+                return DBSyncHelper.getQualifiedTable(superEnt, syncModel);
+            }
+        }
+        return null;
+    }
+
+
+    // Null when the id does not lead to an Entity node.
+    private String findNodeTable(Entity entity, String superId){
+        Object node = entity.getNodeById(superId);
+        return node instanceof Entity ? ((Entity) node).getQualifiedTable() : null;
+    }
+
+
     @Override
     protected void fillItems(Entity entity){
         idText.setText(entity.getId());
@@ -62,22 +94,10 @@
         if (gen!=null) {
             // The field shows the super entity's id, not its name.
             superEntity.setText(gen.getSuperEntityId());
-            // Cast to IDomainClass so that isMappingValid can decide which source gives the super
-            // table.
-            IDomainClass superEnt = (IDomainClass) db.getElementById(gen.getSuperEntityId());
-            // A valid mapping takes priority over the Entity node. If neither yields a table,
-            // superTable is shown as empty text.
-            this.superTable.setText("");
-            if (DBSyncHelper.isMappingValid(superEnt)) {
-                this.superTable.setText(DBSyncHelper.getQualifiedTable(superEnt, syncModel));
-            } else {
-                // Looked up within the entity's own node by the super entity id; this local
-                // variable shadows the superEntity field.
-                Entity superEntity = (Entity)entity.getNodeById(gen.getSuperEntityId());
-                if (superEntity!=null) {
-                    this.superTable.setText(superEntity.getQualifiedTable());
-                }
-            }
+            // Cleared before the lookups, so that a failing lookup cannot leave the table of an
+            // earlier entity on screen.
+            superTable.setText("");
+            superTable.setText(findSuperTable(entity, gen.getSuperEntityId()));
         } else {
             // Without a generalization both fields are cleared, so values written by an earlier
             // fillItems call do not stay on screen.
